The bottom dialog base acts as its own LifecycleOwner, but its lifecycle only follows the dialog's own show and dismiss. When the host activity goes to the background with the dialog open, the binding and everything bound through the lifecycle provider stay resumed. When the activity is destroyed, the dialog is left attached, the waiting dialog may still try to show, and the lifecycle never reaches DESTROYED, so nothing bound until destroy is ever released. The dialog's lifecycle should never run ahead of its host's, and it should end, with the dialog dismissed, when the host is destroyed.

The dialog drives a LifecycleRegistry by hand. onCreate signals ON_CREATE before initBinding, onStart signals ON_START and ON_RESUME, and onStop signals ON_PAUSE and ON_STOP. The registry is what getLifecycle returns, so it is what the binding observes through setLifecycleOwner(this) and what lifecycleProvider, built with AndroidLifecycle.createLifecycleProvider(this), turns into events for rx subscriptions. In short, every LiveData binding in a subclass layout and every bindUntilEvent chain in a subclass depends on this one registry.

The problem is that a Dialog's onStart and onStop are tied to show and dismiss, not to the activity. As far as I know the platform, when the activity is paused or stopped while a dialog is up, the dialog's window is hidden along with it, but the dialog's own onStop is not called. Here the registry therefore stays at RESUMED while the user is in another app. LiveData keeps pushing into invisible views, and a subscription bound to ON_PAUSE never ends.

Worse is destruction. Nothing in the class ever signals ON_DESTROY. If the activity finishes with the dialog showing, the dialog window is leaked. The registry stays where it was, and lifecycleProvider never emits ON_DESTROY, so subscriptions bound to that event live on and keep a reference to the dialog, its binding and the activity. If a load starts after that, onStartLoad still calls waitingDialogProxy.showWaitingDialog(), and the proxy was built with the same destroyed activity.

The host is the natural source of truth. Subclasses are constructed with an Activity, and in practice that is an AppCompat or other androidx activity that is itself a LifecycleOwner. My plan is for the constructor to check activity instanceof LifecycleOwner, keep its Lifecycle, and register a LifecycleEventObserver on it. If the host is not a LifecycleOwner, nothing is observed and the dialog behaves exactly as today. That is an acceptable fallback, because plain activities have no lifecycle object to follow.

Instead of firing events by hand in onStart and onStop, I want one place that computes the state the dialog should be in and lets the registry get there. A dialogStarted flag records whether the dialog itself is between onStart and onStop. The target is RESUMED when it is started and CREATED otherwise. If the host's current state is lower, the target is capped at the host's state. It is never taken below CREATED, because going to DESTROYED is a separate decision. LifecycleRegistry.setCurrentState walks through the intermediate events itself, so moving from CREATED to RESUMED still dispatches ON_START then ON_RESUME, and going back dispatches ON_PAUSE then ON_STOP. Observers see the same sequence as before.

Two examples show the difference. Say the host is resumed and the dialog is shown. Today onStart takes the registry to RESUMED. With the change, dialogStarted becomes true, the host state is RESUMED, and the target is RESUMED, so it is the same. Now the user presses home. Today the dialog stays RESUMED. With the change, the host's ON_PAUSE arrives with the host at STARTED, so the dialog goes to STARTED. Then ON_STOP arrives with the host at CREATED, so the dialog goes to CREATED. When the user returns, ON_START and ON_RESUME bring it back to RESUMED, because dialogStarted is still true.

The sync has to do nothing before onCreate. The observer is added in the constructor, and adding an observer to a resumed activity immediately replays ON_CREATE, ON_START and ON_RESUME to it. If the sync acted on those, the registry would reach CREATED before onCreate signals ON_CREATE and before the binding exists, which would break the ordering onCreate documents. So the sync returns while the registry is still INITIALIZED. It also returns once the registry is DESTROYED, since nothing may move it from there. onCreate keeps its explicit ON_CREATE exactly as it is. onStart and onStop only set the flag and sync.

Destruction gets its own protected method. I make it overridable so that a subclass can release more, provided it calls through. The method removes the observer from the host and forgets the host lifecycle, and it hides the waiting dialog if the proxy exists. If the dialog is still showing, it dismisses it. The dismiss runs onStop synchronously on the main thread, so the registry goes down to CREATED there. Finally, if the registry is at least CREATED, it is set to DESTROYED, and lifecycleProvider emits ON_DESTROY. If the dialog was never created, the registry stays INITIALIZED, because LifecycleRegistry refuses to jump from INITIALIZED to DESTROYED, and in that case nothing has been bound anyway.

For a host finishing with the dialog open, the current code leaves the registry at RESUMED forever, with the window still attached. The new code sees ON_PAUSE and drops to STARTED, then sees ON_STOP and drops to CREATED. On ON_DESTROY it dismisses the dialog, which is harmless now because the state is already CREATED, and then reaches DESTROYED.

I considered moving to DESTROYED on every dismiss, which the onStop hook seems to invite. A dismissed dialog can be shown again, however, and onCreate only runs once per instance. Once the registry is DESTROYED it cannot come back. Subclasses that keep one instance and show it repeatedly would then lose all their bindings on the second show. Ending with the host keeps re-showing working and still guarantees an end.

I also considered registering for activity callbacks on the Application for hosts that are not LifecycleOwners. That needs a newer API level or a global callback that filters by activity, and it would add far more machinery than the case is worth. Every subclass I know of passes an androidx activity.

onStartLoad gains one condition. It does not show the waiting dialog once the registry is DESTROYED, because at that point the host activity is gone and showing a window on it would fail. The hide paths stay as they are, since hiding an unshown waiting dialog is already what they do when the proxy exists. refreshData and the other callbacks are unchanged.

Callers see no signature change. The constructors still take an Activity and an optional style. getViewModel still runs in the constructor after the host is registered, and its comment about subclass fields still holds. The header comment and the registry field comment describe the old hand-driven start and stop, so both are rewritten to say the registry follows both the dialog and its host. The onStart comment about signalling start and resume together becomes false and is replaced.

A test should pin several things down. Showing the dialog on a resumed host gives RESUMED. Moving the host to STARTED and then CREATED takes the dialog along, and returning the host to RESUMED brings it back while it is still shown. Dismissing it on a resumed host gives CREATED, and a second show gives RESUMED again. Destroying the host while the dialog is shown dismisses it, ends in DESTROYED, and makes lifecycleProvider emit ON_DESTROY. Destroying the host before the dialog is ever shown leaves the registry INITIALIZED without throwing. After destruction, onStartLoad does not show the waiting dialog.

@@ -2,8 +2,10 @@
  * Base bottom-sheet dialog that hosts a data-binding layout and acts as its own LifecycleOwner.
  * The constructor gets the view model from the subclass; onCreate then signals ON_CREATE, inflates
  * and binds the layout, creates the waiting-dialog proxy, sizes the window, and calls initViews
- * and loadData3 in that order. onStart and onStop move the registry through start and resume, then
- * pause and stop, so the binding and the lifecycle provider follow what the dialog shows.
+ * and loadData3 in that order. The registry follows both the dialog and its host activity: it is
+ * RESUMED only while the dialog is started and never above the host's own state, so pausing or
+ * stopping the host pauses or stops the binding and the lifecycle provider too. When the host is
+ * destroyed, the dialog is dismissed and its lifecycle ends in DESTROYED.
  * Load-state callbacks show the waiting dialog when loading starts and hide it on success or on
  * either error.
  */
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -56,9 +59,33 @@
      */
     DialogProxy waitingDialogProxy;
     /**
-     * Driven by hand from onCreate, onStart and onStop, and returned by getLifecycle.
+     * Moved to CREATED by onCreate, then kept in step with the dialog and its host, and returned
+     * by getLifecycle.
      */
     LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Whether the dialog itself is between onStart and onStop. The registry only goes above
+     * CREATED while this is true, and never above the host activity's current state.
+     */
+    private boolean dialogStarted;
+    /**
+     * Lifecycle of the host activity when it is a LifecycleOwner, otherwise null.
+     */
+    private Lifecycle hostLifecycle;
+    /**
+     * Follows the host activity: its pause and stop cap this dialog's state, and its destruction
+     * dismisses the dialog and ends this lifecycle.
+     */
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onHostDestroyed();
+            } else {
+                syncLifecycle();
+            }
+        }
+    };
     /**
      * 用于操作生命周期
      */
@@ -103,6 +130,12 @@
     public OneCarBaseBtmDialog(@NonNull Activity activity, @StyleRes int themeResId) {
         super(activity, themeResId);
         this.activity = activity;
+        // Follow the host activity so that the binding and lifecycleProvider pause with it and end
+        // when it is destroyed. Events replayed here arrive before onCreate and are ignored.
+        if (activity instanceof LifecycleOwner) {
+            hostLifecycle = ((LifecycleOwner) activity).getLifecycle();
+            hostLifecycle.addObserver(hostObserver);
+        }
         // getViewModel runs inside the constructor, before the subclass's own field initializers,
         // so an override must not rely on those fields.
         viewModel = getViewModel();
@@ -144,28 +177,55 @@
     }
     @Override
     protected void onStart() {
-        // A dialog has no resume callback, so start and resume are signalled together here, and
-        // pause and stop together in onStop.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // A dialog has no resume callback, so being started means RESUMED here, as far as the
+        // host allows; onStop brings it back to CREATED.
+        dialogStarted = true;
+        syncLifecycle();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dialogStarted = false;
+        syncLifecycle();
         super.onStop();
     }
 
     /**
+     * Moves the registry to the state this dialog should be in: CREATED while it is not started,
+     * RESUMED while it is started, but never above the host activity's current state. Does
+     * nothing before onCreate or after the lifecycle has ended.
+     */
+    private void syncLifecycle() {
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        if (current == Lifecycle.State.INITIALIZED || current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Lifecycle.State target = dialogStarted ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+        if (hostLifecycle != null) {
+            Lifecycle.State hostState = hostLifecycle.getCurrentState();
+            if (hostState.compareTo(target) < 0) {
+                target = hostState;
+            }
+        }
+        // The host being destroyed is handled by onHostDestroyed; until then the dialog stays
+        // at least CREATED.
+        if (target.compareTo(Lifecycle.State.CREATED) < 0) {
+            target = Lifecycle.State.CREATED;
+        }
+        lifecycleRegistry.setCurrentState(target);
+    }
+
+    /**
      * 初始化 View
      */
     protected abstract void initViews();
 
     @Override
     public void onStartLoad() {
-        if (waitingDialogProxy != null) {
+        // Once the host is destroyed there is no window left to show the waiting dialog on.
+        if (waitingDialogProxy != null
+                && lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
             waitingDialogProxy.showWaitingDialog();
         }
     }
@@ -173,6 +233,29 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Called when the host activity is destroyed. Stops following the host, hides the waiting
+     * dialog, dismisses this dialog if it is still showing and moves the lifecycle to DESTROYED,
+     * so that everything bound through lifecycleProvider or the binding is released. A dialog
+     * that was never created stays INITIALIZED. Overrides must call through.
+     */
+    protected void onHostDestroyed() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
+        if (waitingDialogProxy != null) {
+            waitingDialogProxy.hindWaitingDialog();
+        }
+        // Dismissing runs onStop, which brings the registry down to CREATED first.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
     }
     @Override
     public void onLoadError() {
